The connection wait window is meant to stay hidden for as long as a publisher is bound, but it is only hidden once, at the moment of binding. If other code shows it afterwards, it covers the connected view, and unbinding then overwrites that request with the older state. Binding twice without an unbind also leaves the window hidden for good. Keep the window hidden for the whole bound period. On unbind, show it if it was visible at the first bind or shown since.

The header comment says the window is hidden while a publisher observer is bound, but the code only acts at two moments. onBind reads the visibility into savedVisibility and sets GONE if the window was VISIBLE, and onUnbind writes the saved value back. Nothing watches the window between those calls. Any code that sets it to VISIBLE in the meantime succeeds, and the wait window appears over the connection that is already running.

The end of the bound period has a related problem. Suppose the window is GONE at bind and something shows it later. At present savedVisibility holds GONE, the window is on screen during the connection, and onUnbind then sets it to GONE, just when showing it would be reasonable. With the new lines the window is hidden again before it is drawn, savedVisibility becomes VISIBLE, and unbind shows it. A caller would notice this change of result, so the task has to state it.

Repeated binding fails for a simpler reason. With a VISIBLE window, the first onBind saves VISIBLE and sets GONE. A second onBind without an unbind reads that GONE and overwrites the saved value, so onUnbind writes GONE and the window never returns. I record the value only when savedVisibility is null, so the second bind keeps VISIBLE and the unbind restores it. The null check is reliable as a bound marker because onUnbind already clears the field.

To notice a show request during the bound period I use a pre-draw listener on the window's ViewTreeObserver. Overriding setVisibility in ConnectWaitWindowView would also work, but it would put publisher state into a view that other code probably uses for its own purposes. A global layout listener could let the window appear for a frame, whereas a pre-draw listener can cancel the frame by returning false. The listener therefore returns false only when it has just hidden the window, and true in every other case, so ordinary frames are drawn as usual. All of this stays inside the class, and the constructor is unchanged, so the audience component that passes holder?.waitWindowView, which may be null, needs no change.

Timing matters at unbind. A show request may arrive after the last frame, in which case the listener has not run and savedVisibility may still hold GONE. For that reason onUnbind leaves the window alone if it is VISIBLE at that point, and writes the saved value only otherwise. The reverse request cannot be detected: setting GONE on a window that is already GONE changes nothing, so a window that was VISIBLE at bind still comes back, as it does today. A window set to INVISIBLE while bound is also still overwritten with the saved value.

Removing the listener needs some care. If the window is detached before unbind, its viewTreeObserver property returns a different object from the one that received the listener, and removal there would do nothing. I keep the observer used at bind and remove from it while it is alive. If it is no longer alive, which happens when a detached view's observer is merged on attach, I fall back to the window's current one. Should a listener still outlive the unbind, hideIfVisible returns false when savedVisibility is null, so it cannot hide anything until a later bind.

A test should pin down the two sequences above: GONE at bind, shown, one pre-draw pass, then unbind must end VISIBLE, with GONE in between; and two binds on a VISIBLE window followed by one unbind must end VISIBLE. It should also show the window and unbind without a pre-draw pass, and check that an INVISIBLE window is INVISIBLE again after a plain bind and unbind. Finally, an unbind without a bind must leave a VISIBLE window untouched, and a null waitWindow must pass through both calls without effect.

@@ -1,13 +1,15 @@
 /*
  * Hides a connection wait window while a publisher observer is bound and restores it on unbind.
- * onBind records the window's visibility and hides the window only if it was visible. onUnbind
- * writes the recorded value back and clears it, so an unbind without a prior bind leaves the
- * window alone.
+ * onBind records the window's visibility and hides the window only if it was visible. If other code
+ * shows the window while bound, it is hidden again before the next frame and VISIBLE is recorded.
+ * onUnbind writes the recorded value back and clears it, so an unbind without a prior bind leaves
+ * the window alone.
  */
 package com.talvetra.molive.connect.flashchat.notice
 
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewTreeObserver
 import com.talvetra.molive.connect.baseconnect.ConnectWaitWindowView
 import com.talvetra.molive.livesdk.room.LiveRoomHolder
 import com.talvetra.molive.livesdk.layouter.data.WindowData
@@ -22,16 +24,38 @@
 
 
     /**
-     * Holds the visibility captured at bind. Null means there is nothing to restore, which is also
+     * Holds the visibility to restore at unbind: the one captured at bind, or VISIBLE once the
+     * window has been shown while bound. Null means there is nothing to restore, which is also
      * the case when waitWindow is null.
      */
     private var savedVisibility: Int? = null
+
+    // The observer that received keepHiddenListener; a detached window would return another one
+    private var boundTreeObserver: ViewTreeObserver? = null
+
+    // Cancels the frame in which the window would have appeared
+    private val keepHiddenListener = ViewTreeObserver.OnPreDrawListener { !hideIfVisible() }
+
+    private fun hideIfVisible(): Boolean {
+        if (savedVisibility == null || waitWindow?.visibility != View.VISIBLE) {
+            return false
+        }
+        savedVisibility = View.VISIBLE
+        waitWindow?.visibility = View.GONE
+        return true
+    }
 
     private val observer = object : StateObserver<T>() {
         override fun onUnbind() {
             super.onUnbind()
             if (savedVisibility != null) {
-                waitWindow?.visibility = savedVisibility!!
+                val treeObserver = boundTreeObserver?.takeIf { it.isAlive } ?: waitWindow?.viewTreeObserver
+                treeObserver?.removeOnPreDrawListener(keepHiddenListener)
+                boundTreeObserver = null
+                // A window shown since the last frame is still VISIBLE here and stays that way.
+                if (waitWindow?.visibility != View.VISIBLE) {
+                    waitWindow?.visibility = savedVisibility!!
+                }
             }
 
             savedVisibility = null
@@ -40,13 +64,15 @@
         override fun onBind(connectLogicBeanHolder: LiveRoomHolder?, publisher: T?, windowViewHolder: SparseArray<WindowView<WindowData>>?) {
             super.onBind(connectLogicBeanHolder, publisher, windowViewHolder)
 
-            savedVisibility = waitWindow?.visibility
+            // A repeated bind keeps the first record, since the window is already hidden by then.
+            if (savedVisibility == null && waitWindow != null) {
+                savedVisibility = waitWindow.visibility
+                boundTreeObserver = waitWindow.viewTreeObserver
+                boundTreeObserver?.addOnPreDrawListener(keepHiddenListener)
+            }
 
-            // A window that is already GONE or INVISIBLE is recorded but left unchanged, so unbind
-            // restores that same state.
-            if (savedVisibility == View.VISIBLE) {
-                waitWindow?.visibility =View.GONE
-            }
+            // A window that is already GONE or INVISIBLE is recorded but left unchanged.
+            hideIfVisible()
 
         }
 
